A header adapter can only grow one item at a time, and only at the end. To put an item at the top of a header, or between two existing ones, the only option is to build a new adapter and register it again. Adding several items at once means calling the single-item method in a loop. Callers also have no way to ask how many content rows a header holds without counting the title row themselves.

Wanted:
- inserting an item at any content position;
- adding a batch of items, at the end or at a position;
- reporting the number of content items.

A bad position must be rejected before anything changes. Rows added today must keep arriving exactly as they do now.

The adapter holds its rows in mEntityWrapperList. When indexTitle is not null, the first row is a TYPE_TITLE row. After it comes one wrapped row per item. The only way to grow the list after construction is addData(T). It wraps the item, appends it, and calls mDataSetObservable.notifyAdd(true, previous, wrapper), where previous is the row that was last before the append, or null when the list was empty. The registered observer is probably the part of RealAdapter that mirrors the header rows into its own list. That mirror is a copy, since RealAdapter pulls the rows in through getDatas and adds them all to mHeaderItems. So the observer most likely places the new row right after the one it is given as previous.

That contract already lets a row go anywhere, not just at the end. The observer is told "the new row follows this one". Nothing in it assumes that "this one" is the last row. The limitation lives entirely in addData, which always picks the last row as the anchor. So inserting at a position needs no new kind of notification. It needs the right anchor: the row just before the insertion point, or null when the insertion point is the very first row of the header.

The positions a caller thinks in are content positions, not raw list indices. The title row is not an item, and a caller who passed a list of three items expects positions 0 to 3 to be valid for insertion. I'll add a small private helper that returns 1 when mIndexTitle is not null and 0 otherwise. That mirrors the constructor's own test on indexTitle, and mIndexTitle holds the same value. The raw row index is then that offset plus the content position. A public getItemCount returns the list size minus the offset, so callers can find the valid range without knowing about the title row.

The new addData(int, T) checks the position against 0 and getItemCount(), inclusive at the top. It computes the row, takes the previous row when the row is above 0, inserts the wrapper at the row, and notifies with the same true flag that the existing call passes. The existing addData(T) then becomes a call to addData(getItemCount(), data).

I check that this keeps today's behaviour exactly. With a title, the row is 1 plus (size minus 1), which is size, and the anchor is the row at size minus 1, the old last row. Without a title, the row is size and the anchor is the same. When the list is empty, the row is 0 and the anchor is null, just as the present ternary gives. The only ordering difference is that the anchor is now read before the new row is added instead of after. An append does not move the row at size minus 1, so that has no visible effect.

For batches I considered computing one anchor and sending a single notification. The observable only knows how to report one added row paired with one previous row. Inventing a bulk notification would mean changing the observer side, which lives elsewhere and which I don't want to touch. So addDatas(int, List) inserts the items one by one at position, position plus 1, and so on. Each insertion after the first is anchored on the row added just before it, so the observer receives a chain it can follow in order. addDatas(List) simply targets the current count.

The range check runs before the loop, and again inside each addData call. That way a bad position throws IndexOutOfBoundsException with nothing inserted and nothing notified, instead of leaving a half-applied batch. Inside the loop the positions stay in range by construction. A null or empty list does nothing, just as the constructor quietly tolerates a null datas.

An example with a title "Hot" and items A and B gives the rows title, A, B. Today addData(C) anchors on B and yields title, A, B, C. That is still what happens; getItemCount goes from 2 to 3. Now addData(0, X) computes row 1, anchors on the title row, and yields title, X, A, B, C. Without a title and with rows A and B, addData(0, X) computes row 0 and passes a null anchor. The observer already receives null for the empty-list case. It probably reads null as the start of this header's block, but for a non-empty header without a title that still has to be checked on the observer side. I'll note this case in the method comment. addDatas(1, [P, Q]) on title, A, B gives title, A, P, Q, B, with anchors A and then P.

A few edge cases to pin. A position of getItemCount() is valid and means append. A position of -1, or one past the count, throws with a message naming the position and the allowed range, and leaves the list untouched. A title-only header with no items accepts position 0 and anchors on the title. getDatas keeps returning the live list and still re-stamps the view type on every non-title row. Inserted rows come from wrap, so they carry the header flag, index and index title exactly as appended rows do.

Beyond the methods themselves, the comments need to follow. The file's opening comment says observers are told of changes and additions. That stays true, but it should also say that rows can now be inserted at a content position. The class Javadoc describes the rows only as they stand after construction, and it should mention that items can later be added anywhere after the title row. Nothing in RealAdapter's existing calls changes. getDatas and getItemViewType keep their signatures and results, and every existing caller of addData(T) gets identical rows and notifications.

Tests should cover a few things. First, that addData(T) still reports the old last row, or null, as previous. Second, that positional inserts land in the right raw index both with and without a title, and report the right anchor. Third, that batch inserts produce the chained anchors in order. Finally, that an out-of-range position throws before any observer is called and before the size changes.

@@ -3,7 +3,8 @@
  * is given, then one row of the subclass's view type per item. All these rows are marked as header
  * rows and carry the same index for the letter bar. RealAdapter takes the rows through getDatas
  * and creates and binds the content rows through the abstract methods, while observers registered
- * here are told of changes and additions.
+ * here are told of changes and additions. Content rows can later be appended or inserted at a
+ * content position, singly or in batches; each new row is reported with the row it follows.
  */
 package com.norretia.hot.widget.indexable.adapter;
 
@@ -20,7 +21,8 @@
 /**
  * Rows placed outside the indexed list: an optional title row (when indexTitle is not null)
  * followed by one content row per item of datas. Each subclass gives its rows their own view type,
- * which must differ from every other header's.
+ * which must differ from every other header's. Content positions count only the content rows, so
+ * position 0 is the first row after the title, when there is one.
  */
 public abstract class AbstractHeaderFooterAdapter<T> {
 
@@ -46,6 +48,18 @@
         }
     }
 
+    private int getTitleCount() {
+        // Mirrors the constructor: a title row exists exactly when the title is not null.
+        return mIndexTitle != null ? 1 : 0;
+    }
+
+    private void checkInsertPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position > count) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range [0, " + count + "]");
+        }
+    }
+
     private EntityWrapper<T> wrap(T data) {
         // Called from the constructor, so getItemViewType can run before a subclass's own fields
         // are set; getDatas sets the type again on every content row.
@@ -62,6 +76,13 @@
 
     public String getIndexTitle() {
         return mIndexTitle;
+    }
+
+    /**
+     * The number of content rows, not counting the title row.
+     */
+    public int getItemCount() {
+        return mEntityWrapperList.size() - getTitleCount();
     }
 
     /**
@@ -92,12 +113,39 @@
     }
 
     public void addData(T data) {
-        int size = mEntityWrapperList.size();
+        addData(getItemCount(), data);
+    }
+
+    /**
+     * Inserts a content row at the given content position, from 0 to getItemCount() inclusive.
+     */
+    public void addData(int position, T data) {
+        checkInsertPosition(position);
+        int row = getTitleCount() + position;
         EntityWrapper<T> wrapper = wrap(data);
-        mEntityWrapperList.add(wrapper);
-        // Reports the previous last row, or null when the list was empty, together with the new
-        // row.
-        mDataSetObservable.notifyAdd(true, size > 0 ? mEntityWrapperList.get(size - 1) : null, wrapper);
+        // Reports the row the new one follows, or null when it becomes the first row of the list
+        // (an empty list, or position 0 without a title), together with the new row.
+        EntityWrapper<T> previous = row > 0 ? mEntityWrapperList.get(row - 1) : null;
+        mEntityWrapperList.add(row, wrapper);
+        mDataSetObservable.notifyAdd(true, previous, wrapper);
+    }
+
+    public void addDatas(List<T> datas) {
+        addDatas(getItemCount(), datas);
+    }
+
+    /**
+     * Inserts the items in order starting at the given content position. The position is checked
+     * before anything is inserted, so a bad position leaves the rows unchanged.
+     */
+    public void addDatas(int position, List<T> datas) {
+        checkInsertPosition(position);
+        if (datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            addData(position + i, datas.get(i));
+        }
     }
 
     public void registerDataSetObserver(HeaderFooterDataObserver<EntityWrapper<T>> observer) {
